After a scene reply is decoded, its state entries sit among 500 spare slots behind four named fields. Code that wants the scene has to read the count, convert it and pick the right slots, and slots past the count are left as they were. Let callers ask the scene info model directly for the scene it decoded last: the readable name and exactly the state entries that reply carried, in order. The answer must be ready when the listener is notified, must not change under the caller when later replies arrive, and must be null before any reply has parsed. Existing notifications stay as they are.

The parse already does all the hard work. It decodes the scene name, reads the count, walks the three-byte entries and stores each one at index i + 4 of recvfieldlist. What it hands on, though, is a BaseTranData built over that entire list, which by the class comment means four named fields followed by 500 spare slots. Anyone who wants the states has to know the layout: find the count, turn it from hex into a number, skip four fields and stop at the right place. That knowledge belongs in this class, because this class is the one that lays the slots out.

The loop also writes only as many slots as the count says. Nothing there touches the slots beyond it, so they hold whatever they held before. If the same list serves several replies, which is probably the case for the instance getTranMode hands out, a long scene followed by a short one leaves old entries sitting after the new ones. A reader that honours the count is safe; a reader that scans for filled slots is not. A result containing only the entries of one reply removes that trap.

Take a reply with name length 4 and count 2, whose entries are 010200 and 020164. Today the offset starts at 12, the entries come from characters 24 to 29 and 30 to 35, and they land in slots 4 and 5. A caller gets them only by digging through the list. With the new accessor the same reply yields a list of two strings, 010200 and 020164, next to the decoded name.

Now let a second reply on the same list have name length 4, count 1 and the entry 010300. Slot 4 becomes 010300, while slot 5 is not written and still reads 020164. That stays so, because I am leaving the field list alone. The new result for that reply has one entry, 010300, since it is collected in a list created afresh for each parse and filled in the same pass that fills the slots.

I considered clearing the unused slots or trimming the list to the count instead. Either would change what the existing message carries, and something downstream may rely on its present shape. It would also leave callers doing the index arithmetic. An additional read path costs little and takes nothing away, so recvMessage is still built from recvfieldlist exactly as now and the notification arguments do not move.

Name and states have to come out together. Two separate getters on the model would let a caller read the name of one scene and then the states of the next, because parsing happens on its own thread. So I want one small object holding both, fully built before it is published and never altered afterwards. The reference to it is volatile, which makes the parse thread's write visible to whichever thread asks. The entry list is wrapped as unmodifiable, so one caller cannot spoil it for another, and a scene kept from an earlier notification remains valid once newer ones arrive.

The moment of publishing matters as well. It has to come after the loop has finished and before the listener is called, so that a listener asking from inside its callback finds the scene. Putting it directly after recvMessage is assigned, still inside the try, satisfies both. A short reply or a bad hex digit jumps to the catch, which logs and sends no notification, and the previously decoded scene simply stays in place. I think that is preferable to resetting to null, since nobody is told about the failed reply anyway.

One limit deserves honesty. Every reply gets its own thread, so if two overlap, a listener could ask for the last scene and receive the one that finished slightly later. It would still be a consistent scene, never a mix of the two as far as this object goes. Tying a scene to a particular notification would mean changing the listener's signature, which reaches well past this class, so I describe the accessor as returning the last scene decoded and promise no more.

Reaching it needs the concrete type. IxredorEngine and TcpEngine both keep the result of getTranMode in a BaseTranMode variable, so they compile and behave as before, and code that wants the scene casts to GetSceneInfoModel. I leave the factory's return type alone, because it appears to follow a shared pattern and a cast is a modest price.

Tests should pin the two-entry reply above, then the one-entry reply on the same instance, checking that the second result has exactly one state while the first object still has two. A count of zero should give an empty list rather than null. A truncated reply should leave the earlier scene readable, and a fresh model should return null. A listener that reads the scene during its callback should find the values of the reply that triggered it when no other reply is in flight.

@@ -3,7 +3,8 @@
  * id queues a length byte, 05, the scene id and 00 under command 06. The no-argument instance from
  * getTranMode uses id 07 and command 08, with four named receive fields followed by 500 spare
  * slots for state entries. Parsing runs on a new thread: it reads the name length, the hex-decoded
- * name, a count byte and that many three-byte state entries, then notifies.
+ * name, a count byte and that many three-byte state entries, keeps the name and entries for
+ * getLastScene, then notifies.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -15,11 +16,17 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetSceneInfoModel extends BaseTranMode {
     private static final String[] sendfields = {"Word1","Word2","Word3"};
     private static final String[] recvfields = {"Word3","Word4","Name","Word5"};
     private static final String TAG = "GetSceneInfoModel";
+    // Written by the parse thread and read from any other, hence volatile. Null until a reply has
+    // been parsed.
+    private volatile SceneInfo lastScene = null;
+
     public GetSceneInfoModel(String Address,String sceneId)
     {
         staff = 4;
@@ -128,16 +135,22 @@
                     // is three bytes (six hex characters) and goes into slot 4 onward. With
                     // name_len 4 and num 2, the entries cover characters 24–29 and 30–35.
                     int offset = 8 + name_len ;
+                    // Slots past num are not written here, so the entries of this reply are also
+                    // collected in a list of their own.
+                    List<String> states = new ArrayList<String>(num);
                     for(int i = 0 ; i < num ; i++){
                         currentfield = recvfieldlist.get(i + 4);
                         String stateStr = msg.substring(2 * offset, 2 * (offset + 3));
 
                         currentfield.setLength(6);
                         currentfield.setValue(stateStr);
+                        states.add(stateStr);
                         offset = offset + 3 ;
                     }
 
                     recvMessage = new BaseTranData("08",Address,recvfieldlist);
+                    // Set before the notification, so a listener can already read it.
+                    lastScene = new SceneInfo(name,states);
                 }catch (Exception e){
                     // A short reply or a bad hex digit is logged, and no notification is sent.
                     Log.e(TAG,"err: "+e.toString());
@@ -159,6 +172,45 @@
         recvMessage(message);
     }
 
+    /**
+     * Returns the scene decoded last, or null when no reply has been parsed yet. It is already set
+     * when the listener is notified. A reply that fails to parse leaves the previous scene in place.
+     */
+    public SceneInfo getLastScene()
+    {
+        return lastScene;
+    }
+
+    /**
+     * The name and state entries of one reply. An instance never changes, so it stays valid after
+     * later replies.
+     */
+    public static class SceneInfo {
+        private final String name;
+        private final List<String> states;
+
+        private SceneInfo(String name,List<String> states)
+        {
+            this.name = name;
+            this.states = Collections.unmodifiableList(states);
+        }
+
+        /** Returns the decoded scene name. */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the state entries in reply order, each as six hex characters. The list holds
+         * exactly as many entries as the reply counted and cannot be modified.
+         */
+        public List<String> getStates()
+        {
+            return states;
+        }
+    }
+
     public static BaseTranMode getTranMode()
     {
         return new GetSceneInfoModel();
